Content links written as "www.example.com" or with an upper-case scheme such as "HTTPS://..." do not open today. The first shows "Failed to open the link", and the second is treated as a game package and shows "The Game not installed". Both forms should open in a browser.

The click handler separates web addresses from package names using case-sensitive prefix checks, `startsWith("http")` and `startsWith("www")`. A link typed as "HTTPS://example.com" fails both checks, so it goes down the package branch. `getPackageInfo` then throws `NameNotFoundException`, and the user sees an interstitial and "The Game not installed". A link that starts with "www" does reach the web branch, but `Uri.parse("www.example.com")` has no scheme. The `queryIntentActivities` check for ACTION_VIEW finds no browser for it, so the user gets "Failed to open the link". The web branch accepts "www" addresses and then cannot open them.

I want two things. Web-address detection should ignore case, and the URI given to the VIEW intent should have a lower-case http(s) scheme. For detection I use `String.regionMatches` with ignoreCase set, which avoids a new import and keeps the same two prefixes. In the web branch, a link that starts with "www" in any case gets "http://" in front, and the parsed URI goes through `Uri.normalizeScheme()` so the scheme is lower case. I prefix based on the "www" test rather than on `uri.getScheme() == null`. The reason is that "www.example.com:8080/x" parses with "www.example.com" as its scheme, which would slip past a null check.

The package branch does not change: anything that does not start with those prefixes, ignoring case, is still looked up as a package name. The handler check also stays. It still guards `startActivity`, so a link that no activity handles still ends in the interstitial and the same toast. Links that work today, such as "https://example.com", give the same URI, because normalizing an already lower-case scheme changes nothing.

For example, "www.example.com" now resolves to "http://www.example.com" and opens in a browser instead of failing. "HTTPS://Example.com" now counts as a web address and opens as "https://Example.com" instead of reporting a missing game. A test should cover both inputs, plus a plain package name such as "com.example.game", which must still take the package path.

@@ -38,7 +38,11 @@
         // click just close the dialog.
         if (linkInfo.linkEnabled.equals("true")) {
             String link = linkInfo.link;
-            if (!link.startsWith("http") && !link.startsWith("www")) {
+            // Web prefixes are matched regardless of case, so "HTTPS://..." and "WWW..." are
+            // still treated as web addresses.
+            boolean startsWithWww = link.regionMatches(true, 0, "www", 0, 3);
+            boolean webAddress = startsWithWww || link.regionMatches(true, 0, "http", 0, 4);
+            if (!webAddress) {
                 // not a web address: the link is a package name
                 PackageManager packageManager = content.getPackageManager();
                 boolean installed = true;
@@ -64,7 +68,10 @@
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // A "www" address has no scheme and an upper-case scheme matches no browser, so
+                // both are given a lower-case http(s) scheme before looking for a handler.
+                Uri uri = Uri.parse(startsWithWww ? "http://" + link : link);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                 // Checking for a handler first keeps startActivity from failing here, since this
                 // branch has no catch.
                 if (content.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
